startTracking can abort halfway through. The first provider loop tolerates an IllegalArgumentException from an individual provider. The "last known location" pass that follows does not:

- It re-requests updates for the same providers without any protection.
- It crashes if the provider list came back null.
- It does not guard the cached-location read at all.
- A SecurityException from a non-GPS provider also escapes the first loop.

When any of these happens, the listener stays registered, but the provider-update event is never posted and the base class never receives the starting location. One misbehaving provider should be skipped while tracking starts normally with the rest.

Today startTracking registers GPS inside a try that catches both SecurityException and IllegalArgumentException. It then loops over locationManager.getProviders(true) and registers every other non-empty provider, catching only IllegalArgumentException. When currentLocation is still null, it walks the same mMatchingProviders list backwards. For every non-GPS entry it calls requestLocationUpdates again, and for every entry it calls getLastKnownLocation. Nothing in that backward walk is inside a try, and it starts with mMatchingProviders.size() even though the line just above explicitly allows mMatchingProviders to be null.

The effect is that an error the first loop deliberately tolerates comes straight back in the second pass. Take a provider whose registration throws IllegalArgumentException in the first loop. The loop logs "provider not availbale" and moves on, but the backward walk requests updates for that same provider with the same arguments and gets the same exception, this time uncaught. If getProviders(true) returns null, the first loop is skipped and the backward walk throws a NullPointerException. In both cases startTracking leaves early. Whatever was already registered stays registered and counts as tracking, but baseOnLocationChanged is never called and LocationManagerProviderUpdateEvent is never posted. Listeners of that event keep a stale view of provider availability.

The second requestLocationUpdates call adds nothing even when it succeeds. The provider was already registered with the same listener, a zero interval and a zero distance, so the call only replaces an identical request. It also never records the provider in currentlyUsedLocationPoviders. So the right fix is for the backward walk to stop registering anything and only read cached locations. Wrapping the duplicate call in another try would keep a pointless call that can still fail.

The first loop also needs to catch SecurityException. The GPS block shows that this exception is expected even after the isMissingPermissions check. The other providers go through the same platform call, so a failure on one of them should be logged and skipped, the same way an unavailable provider is.

Reading the cached location can fail too. getLastKnownLocation throws SecurityException when the permission for that provider is missing, and IllegalArgumentException for an unknown provider. I plan a small private helper that reads one provider's last known location and returns null on either exception, with a trace line in the style of the existing messages. The backward walk then needs no try of its own, and "no location from this provider" is handled the same way whatever the cause.

I leave the public getLastKnownLocation alone. FusedGeoLocationManager relies on it as a fallback, and it already returns null on SecurityException and reports other exceptions. Changing its flow is not needed for this problem.

Edge cases:

- A null provider list now skips the backward walk, so currentLocation stays null and is pushed as null. The existing comment already allows for that.
- Null or empty provider names are skipped in the backward walk. The first loop skips them too, and calling equals on a null entry would otherwise throw.
- The walk order, last to first, and the rule of keeping the first non-null location both stay as they are.
- When currentLocation is already set, the walk still does not run.

As a first example, suppose getProviders(true) returns null and there is no current location. Today the GPS registration may succeed, and then size() throws, so no event is posted. With the change, GPS stays registered, the walk is skipped, baseOnLocationChanged(null) runs and the event is posted.

As a second example, take ["passive", "network", "gps"], where network throws IllegalArgumentException on registration. Today the walk reads gps, gets null, then re-registers network and throws. With the change it reads gps, then network (null, or the cached fix), then passive. It stops at the first non-null location, then notifies and posts the event.

A test should mock LocationManager in three configurations: getProviders returning null, one provider throwing on requestLocationUpdates, and one throwing on getLastKnownLocation. In each case it should assert that LocationManagerProviderUpdateEvent is posted exactly once. It should also assert that requestLocationUpdates is called only once per provider.

@@ -139,20 +139,25 @@
                         currentlyUsedLocationPoviders.add(provider);
                     } catch (IllegalArgumentException e) {
                         userTraceLogger.addActivityTransitionInfo("[Loc][GPS] provider not availbale : " + provider);
+                    } catch (SecurityException e) {
+                        // A provider we are not allowed to use is skipped like an unavailable one.
+                        userTraceLogger.addActivityTransitionInfo("[Loc][GPS] provider not allowed : " + provider);
                     }
                 }
             }
         }
 
         // Try to get and use last known good location even if it's old
-        if (currentLocation == null) {
+        if (currentLocation == null && mMatchingProviders != null) {
             // With no current location, enabled providers are tried from last to first, and the
-            // first non-null last-known location is kept.
+            // first non-null last-known location is kept. Updates were already requested for these
+            // providers above, so only their cached location is read here.
             for (int i = mMatchingProviders.size() - 1; i >= 0; i--) {
-                if (!mMatchingProviders.get(i).equals(GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(mMatchingProviders.get(i), 0, 0, mLocationListener);
-                }
-                currentLocation = locationManager.getLastKnownLocation(mMatchingProviders.get(i));
+                final String provider = mMatchingProviders.get(i);
+                if (Strings.isNullOrEmpty(provider)) {
+                    continue;
+                }
+                currentLocation = readLastKnownLocation(provider);
                 if (currentLocation != null) {
                     userTraceLogger.addActivityTransitionInfo("[Loc][GPS] use last known location");
                     userTraceLogger.addDebugInfo("[Loc][GPS] use last known location");
@@ -173,6 +178,21 @@
     @Override
     public boolean isTracking() {
         return currentlyUsedLocationPoviders != null && !currentlyUsedLocationPoviders.isEmpty();
+    }
+
+    /**
+     * Reads the cached location of one provider, or null when it has none or cannot be read, so
+     * that a single failing provider does not abort startTracking.
+     */
+    private Location readLastKnownLocation(final String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            userTraceLogger.addActivityTransitionInfo("[Loc][GPS] last known location not allowed : " + provider);
+        } catch (IllegalArgumentException e) {
+            userTraceLogger.addActivityTransitionInfo("[Loc][GPS] provider not availbale : " + provider);
+        }
+        return null;
     }
 
     public Location getLastKnownLocation() {
